When the endpoint service cannot be reached, we guess an Alexa endpoint from the device locale and trust it for 48 hours, as long as one the server gave us. A short outage at first launch can therefore leave a device on the wrong realm for two days without the service being asked again.

Guessed endpoints should be rechecked much sooner: after 15 minutes at first, then at growing intervals, never beyond 48 hours, while the service keeps failing. Rechecking must not interrupt use of the guess. Handling of server-confirmed endpoints should stay as it is.

The root of the problem is in guessEndpointForCurrentLocale. It builds the endpoint from the realm of the current locale and gives it an expiry of now plus DEFAULT_ENPOINT_TIME_TO_LIVE, which is 2 * 24 * 3600 * 1000, or 172,800,000 ms. That constant is documented as the lifetime of an endpoint for which the service states none. A guess has no such backing, yet it gets the same two days.

The second half of the problem is the early return in getAlexaApiEndpoint. Any stored endpoint that is not expired is returned without touching the network, and nothing there asks whether it is confirmed. So once a guess is stored, the service is not consulted until the guess runs out. A locale is only a hint about where an account lives, so a traveller or someone with an unusual language setting can easily get the wrong realm.

Take a device with no stored endpoint whose attempts fail until a guess is stored at time 0. Under the present lines that guess expires at 172,800,000, and a call at 900,001 returns it without asking anyone, even if the service recovered a minute after the guess was made. With the new lines the first guess expires at 900,000, so the call at 900,001 goes past the early return and tries the service. If that succeeds, the confirmed endpoint replaces the guess.

A flat short lifetime would be the smallest fix, but a device that can never reach the service would then recheck every 15 minutes indefinitely. I prefer a lifetime that doubles: 15 minutes, 30 minutes, 1, 2, 4, 8, 16 and 32 hours, then 48 hours, where Math.min caps it. Early guesses, when recovery is most likely, are checked often, and a permanently cut-off device settles at today's pace.

I keep the next lifetime as a value in AlexaApiEndpointRequestState instead of deriving it from a count of guesses. Doubling a stored value and capping it at once cannot overflow, whereas shifting by an ever-growing count would need its own guard. The value lives in memory only, so a restarted process begins again at 15 minutes. That is acceptable, since a restart is a reasonable moment to be eager, and it leaves the stored format alone.

Shorter lifetimes alone would introduce a new annoyance. When a renewal fails below the retry limit, the present code sets fallbackEndpoint to null and returns a retry delay of 5 seconds. Once every two days that hardly matters for a guess, but after 15 minutes it would mean callers lose a working endpoint in the middle of an outage. A recheck should be invisible to them, so the guess has to stay in use while we look for something better.

One tempting answer is to renew the guess for its full next lifetime on the very first failed recheck. I reject that because of authentication failures. Such a failure can ask for a token refresh, and the refreshed token is only useful if another attempt follows soon. If the next attempt came an hour later, the token might be stale again, and the device could stay on a guess despite a healthy service.

So below the retry limit an unconfirmed endpoint has its expiry moved to now plus RETRY_DELAY, is written back and is returned with a delay of 0. Callers see what a cache hit looks like. A call within those 5 seconds is served from storage, and the first call after them makes the next attempt. If the guess expired at 900,000 and an attempt fails at 900,001, the present style of handling would give a null endpoint and a delay of 5,000; the new lines give the same guess, valid until 905,001.

This only works if the failure counters survive those 5 seconds. Today the early return calls reset for every valid endpoint, so a cache hit on the briefly extended guess would put the counters back to zero, the limit might never be reached and the interval would never grow. I therefore make that reset conditional on isConfirmed. A confirmed endpoint still clears the counters exactly as before.

Removing that reset for guesses opens a small gap: failures counted before a guess exists could carry over to it and cut its first recheck short. To close it, taking a lifetime for a new guess also clears the counters. Both belong to the same event, the start of a new guess, so I put them together in beginGuess, and guessEndpointForCurrentLocale calls it whoever asked for the guess. Its signature does not change.

The lifetime must not go back to 15 minutes in the ordinary reset, because that also runs when a fallback is stored, and the growth would be lost each time. Only an answer from the service justifies starting over, so the success path gets its own method, resetAfterConfirmation, which clears the counters and the lifetime together. The constructor uses it too, so a fresh state starts at 15 minutes. The retry delay leaves the shared state and becomes a local variable, since it describes one result only and a leftover value could otherwise be handed out along with a usable guess.

An expired confirmed endpoint keeps today's handling, with a null endpoint and the 5 second delay until retries run out. One could argue it deserves the same courtesy as a guess, but it is not rechecked more often than before, and changing it would alter what callers get in a case nobody needs changed here. The return documentation has to draw that distinction, because null no longer covers every failed attempt with a retry to come.

For the rest of the program the surface is the same: the client manager still builds the provider from the auth manager, the storage helper and a gateway, and hands it out through its getter. A guess already in storage keeps the expiry it was written with, so the sooner recheck applies from the next guess on. The state is documented as not synchronized, and that remains so; interleaved callers could at worst skip or repeat a doubling, which the cap keeps harmless. I assume setExpirationTime leaves an endpoint unconfirmed, which still has to be checked in the endpoint class.

Tests should pin down that a first guess expires 15 minutes out and the next one 30 minutes out, that the ninth and later guesses get 48 hours, and that a success brings the following guess back to 15 minutes. They should also check that a failed recheck of a guess returns that same guess with a zero delay, that a cache hit between two such failures does not clear the counters, and that a failed first attempt with nothing stored still yields a null endpoint and a delay of 5,000.

@@ -35,6 +35,13 @@
      */
     private static final long DEFAULT_ENPOINT_TIME_TO_LIVE = 2 * 24 * 3600 * 1000L; // 48 hrs;
 
+    /**
+     * A guessed endpoint may belong to the wrong realm, so the first guess is only trusted for
+     * 15 minutes before AAEVS is asked again. Each further guess without an answer from AAEVS in
+     * between lives twice as long as the one before it, up to DEFAULT_ENPOINT_TIME_TO_LIVE.
+     */
+    private static final long FIRST_GUESS_TIME_TO_LIVE = 15 * 60 * 1000L; // 15 minutes
+
     private DataStorageHelper sharedPrefs;
     private AAEVSGateway aaevs;
     private final RealmUtils realmUtils = new RealmUtils();
@@ -117,17 +124,25 @@
             // Persisting the fallback means later calls return it from the cache until it expires.
             fallbackEndpoint.writeToSharedPreference(sharedPrefs);
             getEndpointRequestState.reset();
-        } else {
-            // getting a new endpoint from the server failed, we will reties after a delay
-            getEndpointRequestState.tryAgainDelay = RETRY_DELAY;
-        }
+        } else if (fallbackEndpoint != null && !fallbackEndpoint.isConfirmed()) {
+            // Below the retry limit a guess stays in use while we try to replace it. It is only
+            // extended by the retry delay, so the first call after that asks AAEVS again. The
+            // failure counters are kept, so that the retry limit can still be reached.
+            fallbackEndpoint.setExpirationTime(System.currentTimeMillis() + RETRY_DELAY);
+            fallbackEndpoint.writeToSharedPreference(sharedPrefs);
+            haveFallbackEndpt = true;
+        }
+
+        long tryAgainDelay = 0L;
 
         if (!haveFallbackEndpt) {
-            // Below the retry limit the result carries no endpoint and a 5 second retry delay.
+            // Below the retry limit, and without a guess to go on with, the result carries no
+            // endpoint and a 5 second retry delay.
             fallbackEndpoint = null;
-        }
-
-        return new AlexaApiEndpointResult(fallbackEndpoint, getEndpointRequestState.tryAgainDelay, realmDidChange, config.getBlockedEvents());
+            tryAgainDelay = RETRY_DELAY;
+        }
+
+        return new AlexaApiEndpointResult(fallbackEndpoint, tryAgainDelay, realmDidChange, config.getBlockedEvents());
     }
 
     /**
@@ -141,9 +156,12 @@
         // The endpoint must be set to something, so set it to a default for the current locale.
         RealmUtils.Realm realm = RealmUtils.getRealmForCurrentLocale();
         String guessedEndpoint = AlexaApiEndpoint.getDefaultAlexaApiUrlForRealm(realm);
-        // Guessed endpoints are marked unconfirmed, so a later failure after MAX_RETRIES replaces
-        // them instead of extending them.
-        return new AlexaApiEndpoint(guessedEndpoint, System.currentTimeMillis() + DEFAULT_ENPOINT_TIME_TO_LIVE, AlexaApiEndpoint.NOT_CONFIRMED);
+        // A guess is trusted for a shorter time than an endpoint from the server; see
+        // FIRST_GUESS_TIME_TO_LIVE.
+        long expireTime = System.currentTimeMillis() + getEndpointRequestState.beginGuess();
+        // Guessed endpoints are marked unconfirmed, so failures up to MAX_RETRIES only extend them
+        // by the retry delay, and a later failure replaces them with a new guess.
+        return new AlexaApiEndpoint(guessedEndpoint, expireTime, AlexaApiEndpoint.NOT_CONFIRMED);
     }
 
     /**
@@ -152,7 +170,9 @@
      * it for safe keeping.
      *
      * @return A result holding an Alexa api url that we can use to send events to Alexa.
-     *   Its endpoint is null if retrieving the endpoint failed and a retry is pending.
+     *   Its endpoint is null if retrieving the endpoint failed and a retry is pending, unless a
+     *   guessed endpoint is in use: that one is returned, without a retry delay, until the server
+     *   confirms an endpoint or a new guess takes its place.
      */
     @Nonnull
     public AlexaApiEndpointResult getAlexaApiEndpoint() {
@@ -164,9 +184,13 @@
         AlexaApiEndpointConfig endpointConfig = AlexaApiEndpointConfig.getFromDataStorage(sharedPrefs);
         List<EventType> deniedEvents = endpointConfig.getBlockedEvents();
 
-        // A valid cached endpoint clears the failure counters and skips the network entirely.
+        // A valid cached endpoint skips the network entirely. A confirmed one also clears the
+        // failure counters. A guess must not do so, because it is kept valid for the short time
+        // between two attempts to replace it.
         if (endpoint != null && !endpoint.isExpired()) {
-            getEndpointRequestState.reset();
+            if (endpoint.isConfirmed()) {
+                getEndpointRequestState.reset();
+            }
             // No need to refresh this endpoint yet, just return the one we have
             return new AlexaApiEndpointResult(endpoint, 0L, false, deniedEvents);
         }
@@ -226,8 +250,9 @@
                     // call leaves the stored config unchanged.
                     refreshedEndpoint.writeToSharedPreference(sharedPrefs); // Persist the endpoint we got, warts and all.
                     endpointConfig.writeToDataStorage(sharedPrefs);
-                    // Return the endpoint that we got to the caller
-                    getEndpointRequestState.reset();
+                    // Return the endpoint that we got to the caller. AAEVS has answered, so any
+                    // later guess starts with the shortest time to live again.
+                    getEndpointRequestState.resetAfterConfirmation();
                     // Realm change is measured against the new endpoint, with a missing old
                     // endpoint counting as NA.
                     result = new AlexaApiEndpointResult(refreshedEndpoint, 0L, didRealmChange(refreshedEndpoint, endpoint), deniedEvents);
@@ -273,18 +298,41 @@
      * Shared across calls; not synchronized, so concurrent callers can interleave counter updates.
      */
     public static class AlexaApiEndpointRequestState {
-        private long tryAgainDelay;
         private int lwaFailures;
         private int otherFailures;
+        // Not touched by reset(), which also runs when a fallback endpoint is stored.
+        private long nextGuessTimeToLive;
 
         private void reset() {
-            this.tryAgainDelay = 0L;
             this.lwaFailures = 0;
             this.otherFailures = 0;
         }
 
+        /**
+         * To be called when the server has given us an endpoint: clears the failure counters and
+         * lets the next guess start with the shortest time to live.
+         */
+        private void resetAfterConfirmation() {
+            reset();
+            this.nextGuessTimeToLive = FIRST_GUESS_TIME_TO_LIVE;
+        }
+
+        /**
+         * To be called when a new guess is made: clears the failure counters, so that replacing
+         * the guess gets its full number of attempts, and doubles the time to live of the guess
+         * after this one, up to DEFAULT_ENPOINT_TIME_TO_LIVE.
+         *
+         * @return the time to live of the new guess, in milliseconds.
+         */
+        private long beginGuess() {
+            reset();
+            long timeToLive = this.nextGuessTimeToLive;
+            this.nextGuessTimeToLive = Math.min(timeToLive * 2, DEFAULT_ENPOINT_TIME_TO_LIVE);
+            return timeToLive;
+        }
+
         private AlexaApiEndpointRequestState() {
-            reset();
+            resetAfterConfirmation();
         }
     }
 }
